When registration input is rejected, the screen only shows a toast. The empty-field message does not say which of the four fields is blank, and the user has to find the field and tap into it before correcting anything. After a rejected submit, please put the user in the field that needs attention, ready to type with the keyboard requested. That means the first empty field, the phone field for a wrong length, or the confirmation field when the passwords differ. In that last case, typing should replace the old confirmation. The rules, their order and the messages stay as they are.

On a submit tap, click() reads four strings straight out of the phone, password, confirmation and email fields and runs three rules over them. Each failing rule shows a toast and returns. The fields themselves are never touched, because each EditText is looked up only to get its text and is then dropped. By the time a rule fails, the code holds plain strings and has nothing left to send the user to.

The empty-field rule suffers most. It joins four isEmpty() checks with ||, and all of them lead to the same message, "内容不能为空". The condition knows that something is blank, but it does not retain which field it was. The other two rules do imply a field, yet the user still has to tap into it, and for the confirmation also clear what is there.

I want the failing rule to choose the field, so click() has to keep the four EditText references and derive the strings from them. The conditions can then stay exactly as they are, including the early returns and the final call to sendRegister. For the empty case I put the fields in a list in the order in which the condition tests them and take the first one whose text is empty. That branch runs only when at least one of the strings is empty, and the strings come from the same fields a moment earlier on the same thread, so first always finds a match.

The alternative that the code suggests most directly is a separate message for each field, by splitting the first rule into four. That would tell the user which field is blank, but it multiplies the texts and still leaves the tapping to the user. Calling setError on the field is another option, but it would show a second message beside the toast for the same failure. Moving the focus answers the question of which field without any new wording, so the toasts can stay untouched.

What should happen to the text already in the field differs by rule. A phone number of the wrong length is often one digit short or long, so the cursor belongs at its end and the digits must stay. A mismatched confirmation is different: if the field masks its input, as a password field probably does, the user cannot see the wrong character and will normally retype the whole thing. There I select all of the text, so the first key replaces it. One small private function with a Boolean parameter that defaults to keeping the text covers both cases.

For a mismatch I choose the confirmation field rather than the password field. The mistake can be in either one, and the code has no way to tell which. The confirmation exists only to be compared with the password, so retyping it is the cheaper first attempt, and it leaves the chosen password alone. Selecting the text instead of clearing it also means that nothing is lost if the user decides to correct the password field after all.

Focus alone may not be enough, because the user can dismiss the keyboard before tapping submit, and requestFocus does not promise to bring it back. I therefore ask InputMethodManager to show it for the focused field. SHOW_IMPLICIT suits this, since the user has not asked for the keyboard directly and the system may decline. That request needs two imports, Context and InputMethodManager. If the system declines, the field still has the focus and the cursor is still in place.

Take a phone of "1380013800", passwords "abc123" and "abc124", and a filled email. At present the length is 10, so the toast says "手机号格式不对" and the focus stays wherever it was. With the change the toast is the same, and the cursor lands after the tenth digit of the phone. Once the user adds an eleventh digit and submits again, the third rule reports "两次输入的密码不同", and "abc124" in the confirmation field is selected. If the password and the email are both blank instead, the password field gets the focus, because it comes first in the list.

The only calls added to click() are in the three failing branches, so input that passes every rule still goes to sendRegister with the same three arguments. LoginActivity opens this screen with a plain intent, and nothing about that needs to differ. The class comment says that validation stops with a toast, so it should also mention the move to the field.

A test should submit with each field blank in turn and check which one has the focus, then with two blank fields to pin the order. It should also cover a 10-digit phone with mismatched passwords, where the phone field must win and its cursor must sit at the end with nothing selected. For the mismatch alone, the selection in the confirmation field should run from 0 to the length of its text. I would check the keyboard by hand on a device, since whether it appears is up to the system.

@@ -2,16 +2,19 @@
  * Registers a new account from phone, password, confirmation and email fields. One shared
  * TextWatcher restyles the submit button after every edit. The button shows the theme color with
  * white text once all four fields are non-empty, and grey otherwise. Taps reach click() through
- * the MyClick listeners set in onCreate. Validation stops at the first failing rule with a toast,
- * and only input that passes every check reaches sendRegister, which posts it with RClient. On
- * success the screen closes; on failure the server's message is shown.
+ * the MyClick listeners set in onCreate. Validation stops at the first failing rule with a toast
+ * and moves the focus to the field that needs correcting. Only input that passes every check
+ * reaches sendRegister, which posts it with RClient. On success the screen closes; on failure the
+ * server's message is shown.
  */
 package com.talnodex.yuelai.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -30,21 +33,31 @@
         when (v!!.id) {
             com.sjm.baozi.R.id.top_back -> finish()
             com.sjm.baozi.R.id.register_tv_submit -> {
-                val phone = findViewById<EditText>(R.id.register_et_phone).text.toString()
-                val pwd = findViewById<EditText>(R.id.register_et_pwd).text.toString()
-                val confirmPwd = findViewById<EditText>(R.id.register_et_confirm).text.toString()
-                val email = findViewById<EditText>(R.id.register_et_email).text.toString()
+                val phoneField = findViewById<EditText>(R.id.register_et_phone)
+                val pwdField = findViewById<EditText>(R.id.register_et_pwd)
+                val confirmField = findViewById<EditText>(R.id.register_et_confirm)
+                val emailField = findViewById<EditText>(R.id.register_et_email)
+                val phone = phoneField.text.toString()
+                val pwd = pwdField.text.toString()
+                val confirmPwd = confirmField.text.toString()
+                val email = emailField.text.toString()
                 // Rules run in this order: empty fields, phone length, then matching passwords.
                 // For example, a 10-digit phone with mismatched passwords reports only the phone
-                // error.
+                // error and focuses only the phone field.
                 if (phone.isEmpty() || pwd.isEmpty() || confirmPwd.isEmpty() || email.isEmpty()) {
                     Toast.makeText(mActivity, "内容不能为空", Toast.LENGTH_SHORT).show()
+                    // At least one field is empty in this branch, so first always finds one.
+                    val firstEmpty = listOf(phoneField, pwdField, confirmField, emailField)
+                        .first { it.text.isEmpty() }
+                    focusField(firstEmpty)
                     return
                 } else if (phone.length != 11) {
                     Toast.makeText(mActivity, "手机号格式不对", Toast.LENGTH_SHORT).show()
+                    focusField(phoneField)
                     return
                 } else if (pwd != confirmPwd) {
                     Toast.makeText(mActivity, "两次输入的密码不同", Toast.LENGTH_SHORT).show()
+                    focusField(confirmField, replaceText = true)
                     return
                 } else {
                     sendRegister(phone, pwd, email)
@@ -107,6 +120,23 @@
 
     }
 
+    /**
+     * Puts the user in the field that failed validation and asks for the keyboard. The cursor goes
+     * to the end of the text, or, with replaceText, the whole text is selected so that the next
+     * key typed replaces it.
+     */
+    private fun focusField(field: EditText, replaceText: Boolean = false) {
+        field.requestFocus()
+        if (replaceText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+        // The keyboard may have been dismissed before the tap; the system may decline to show it.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun sendRegister(phone: String, pwd: String, email: String) {
         // The keys tel, pass and email are the names userRegister receives; LinkedHashMap keeps
         // them in insertion order.
